HTTP sign-in prompts break down when a page makes several protected requests. Each request opens its own dialog on top of the previous one, even for the same host and realm, and a rejected sign-in brings back a blank form. We want one sign-in dialog at a time. Requests for the same host and realm should share a single answer, whether that is sign in or cancel, and other prompts should follow in order of arrival. A repeated prompt should already contain the username last typed. Destroying the client should close the dialog and cancel whatever still waits.

Today every request that gets past the stored-credentials check, on the current or quiet tab's current node, goes straight from `onReceivedHttpAuthRequest` to `showHttpAuthDialog`. That function builds a new `AlertDialog` and shows it, without looking at whether a sign-in dialog is already open. A page with several protected subresources therefore produces a stack of dialogs, one per request.

The state behind those dialogs has the same gap. `httpAuthHandler` and `authDialog` are single fields, so a second request overwrites what the first one stored. Whichever dialog is answered first then sets both fields to null, even though another dialog may still be open. The dialogs do answer the right handlers, because each listener captures its own `handler`, but the fields stop describing what is on screen.

Take two images from host `intranet` with realm `Staff`, neither covered by stored credentials. Under the present lines the first request opens a dialog and the second opens an identical one above it. The user has to type the same name and password twice. If the user cancels the upper dialog, `authDialog` becomes null while the lower dialog is still open.

With the change, the first request creates one `HttpAuthPrompt` and shows it. The second request finds a prompt with the same host and realm and only adds its handler to it. When the user signs in once, both handlers get `proceed` with the same name and password. When the user cancels once, both get `cancel`.

The class comment already describes this pattern for SSL, where `pendingSslHandlers` queues handlers while a dialog for the same certificate is open. I follow the idea but not the exact shape. A map of waiting lists would join identical requests, yet it would still let two different realms open two dialogs at once. An ordered list of prompts covers both needs, since its first element is the one on screen and the rest wait behind it.

The key is the pair of host and realm, because those are the two values the callback passes in and the two that the dialog title shows. `setHttpAuthUsernamePassword` also takes exactly that pair when typed credentials are saved. Anything finer would split requests that look identical to the user.

For different realms the visible order changes. If `Staff` is requested first and `Archive` second, the `Archive` dialog currently lies on top and is answered first. Afterwards `Staff` is asked first, and `Archive` opens once `Staff` has been answered. Arrival order is easier to follow, and the user only ever deals with one question.

Waiting introduces a case that does not exist now. By the time a queued prompt gets its turn, the tab may no longer be current, or the node may have been replaced as the tab's current node. The condition that currently guards the dialog therefore moves into `canPromptHttpAuth`, and `showNextHttpAuthPrompt` evaluates it again before each dialog. A prompt that no longer qualifies is cancelled, which is what a new request from such a node gets already.

The second weakness is the retry. `showHttpAuthDialog` already accepts a name, a password and a focus id, but the call passes null, null and 0. If the user submits `editor` with a mistyped password and the server asks again, both fields come back empty. I record the last submitted username for each host and realm in `lastHttpAuthUsernames`. The next dialog then shows `editor` and puts the focus in the password field. The password is not kept there, because the password is the likely mistake and has to be retyped anyway. An empty username counts as no username, so that dialog opens as it does today.

With the prompt object carrying everything the dialog needs, the eight parameters of `showHttpAuthDialog` shrink to one. I resolve the title when the prompt is created and not when its dialog opens. The template replacement uses `host!!` and `realm!!`, so a null value still fails inside the request callback as it does now, and not later in an unrelated button listener.

All three ways of answering the dialog go through `answerHttpAuthPrompt`. It first removes the prompt from the list and returns if the prompt is no longer there, so no handler can be answered twice. Then it clears `authDialog`, saves the typed credentials only when `AppPreferences.getEnableTracing()` allows it, as before, and settles the handlers. Opening the next dialog comes last. If a handler caused a new request to arrive immediately, that request would find the list and the dialog field in a consistent state.

`destroy` is empty at the moment, so an open sign-in dialog can outlive its client, and with a queue there would also be unanswered handlers behind it. The page node calls `destroy` on its client, which makes this the right place to settle them. I copy the list, clear it, cancel every prompt and dismiss the dialog. `dismiss` does not fire the cancel listener, so the explicit cancel is needed. It can also throw when the activity's window is already gone, so I catch and log that. Whether the node destroys its `WebView` before or after this call still has to be checked, although cancelling a handler is probably harmless either way.

I considered dropping waiting prompts in `onPageStarted`, because they may belong to a page that is going away. I leave that out. For a protected main page, it is not certain whether the sign-in request comes before or after that callback, and cancelling at the wrong moment would make the page impossible to open. Dialogs that are already open are not closed on navigation today either.

A test should use fake handlers and pin down the answers. Two requests for `intranet` and `Staff` should show one dialog, and one sign-in should proceed both. A cancel should cancel both. Requests for `Staff` and then `Archive` should show two dialogs in that order, and the second should be cancelled without a dialog if the tab loses its current status in between. A request after signing in as `editor` should show that name with an empty password. Finally, `destroy` with an open and a waiting prompt should cancel each handler exactly once. The constructor and the signature of `destroy` stay as they are, so the code that creates and subclasses this client needs no change.

@@ -5,7 +5,9 @@
  * clients, but only while this tab is the current tab and this node is its current node; their
  * return values are ignored. SSL answers are shared per certificate: allowedCertSha1s remembers
  * accepted certificates, and pendingSslHandlers queues handlers that arrive while a dialog for the
- * same certificate is open, so one answer settles them all.
+ * same certificate is open, so one answer settles them all. HTTP sign-in requests are shared in a
+ * similar way per host and realm: httpAuthPrompts holds one prompt for each pair, only the first
+ * is on screen, and the others open in order of arrival once it is answered.
  */
 package com.syrenor.spn.tab
 
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,11 +63,20 @@
 open class TabWebViewClient(private val mContext: Context, private val mTab: BrowserTab, private val node: WebViewTab) : WebViewClient() {
     private var jsDisabledForFile = false
     /**
-     * Set by showHttpAuthDialog and cleared by each of that dialog's buttons and by its cancel
-     * listener.
-     */
-    private var httpAuthHandler: HttpAuthHandler? = null
+     * Sign-in prompts that still need an answer, in order of arrival, with at most one for each
+     * host and realm. While authDialog is open, it belongs to the first prompt in the list.
+     */
+    private val httpAuthPrompts = ArrayList<HttpAuthPrompt>()
+    /**
+     * The sign-in dialog on screen. Set by showHttpAuthDialog and cleared by answerHttpAuthPrompt
+     * and destroy.
+     */
     private var authDialog: AlertDialog? = null
+    /**
+     * The username last submitted for each host and realm. It is filled in when the same sign-in
+     * is asked for again, for example after a mistyped password.
+     */
+    private val lastHttpAuthUsernames = HashMap<Pair<String?, String?>, String>()
     /**
      * SHA-1 digests of certificates the user chose to continue with; later SSL errors for these
      * proceed without a prompt for as long as this client lives.
@@ -81,6 +93,31 @@
      */
     private val fallbackUrlKey = "browser_fallback_url"
     private val TAG = "TabWebViewClient"
+
+    /**
+     * One sign-in question for the user, together with every handler that waits for its answer.
+     * Typed credentials can be saved in webView, the view that made the first request.
+     */
+    private class HttpAuthPrompt(val host: String?, val realm: String?, val title: String, val webView: CustomWebView) {
+        val key = Pair(host, realm)
+        private val handlers = ArrayList<HttpAuthHandler>()
+
+        fun addHandler(handler: HttpAuthHandler) {
+            handlers.add(handler)
+        }
+
+        fun proceed(username: String, password: String) {
+            for (handler in handlers) {
+                handler.proceed(username, password)
+            }
+        }
+
+        fun cancel() {
+            for (handler in handlers) {
+                handler.cancel()
+            }
+        }
+    }
 
     /**
      * If request is null, the URL becomes the string "null" and the navigation is treated as a
@@ -316,8 +353,8 @@
 
     /**
      * Stored credentials are used only when the handler allows it and the WebView returns exactly
-     * a username and password pair. Otherwise a dialog is shown for the visible or quiet tab's
-     * current node, and any other request is cancelled.
+     * a username and password pair. Otherwise a request from the visible or quiet tab's current
+     * node joins the sign-in prompts, and any other request is cancelled.
      */
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler, host: String?, realm: String?) {
         var userPass: Array<String>? = null
@@ -332,14 +369,44 @@
         }
         if (httpUsername != null && httpPassword != null) {
             handler.proceed(httpUsername, httpPassword)
-        } else if ((TabController.instance.isCurrentTab(mTab) || mTab.isQuiet()) && mTab.currentNode == node) {
-            // The dialog opens with no preset title, name or password, and focus goes to the
-            // username field. The view is cast to CustomWebView so a typed password can be saved
-            // later.
-            showHttpAuthDialog(handler, host, realm, null, null, null, 0, view as CustomWebView)
+        } else if (canPromptHttpAuth()) {
+            // The view is cast to CustomWebView so a typed password can be saved later.
+            requestHttpAuth(handler, host, realm, view as CustomWebView)
         } else {
             handler.cancel()
         }
+    }
+
+    /**
+     * Only the current node of the visible tab or of a quiet tab may ask the user to sign in.
+     */
+    private fun canPromptHttpAuth(): Boolean {
+        return (TabController.instance.isCurrentTab(mTab) || mTab.isQuiet()) && mTab.currentNode == node
+    }
+
+    /**
+     * Adds the handler to the prompt for the same host and realm, or queues a new prompt when
+     * there is none. A new prompt opens at once if no other sign-in dialog is on screen.
+     */
+    private fun requestHttpAuth(handler: HttpAuthHandler, host: String?, realm: String?, webView: CustomWebView) {
+        val key = Pair(host, realm)
+        var prompt = httpAuthPrompts.find { it.key == key }
+        if (prompt == null) {
+            prompt = HttpAuthPrompt(host, realm, buildHttpAuthTitle(host, realm), webView)
+            httpAuthPrompts.add(prompt)
+        }
+        prompt.addHandler(handler)
+        showNextHttpAuthPrompt()
+    }
+
+    /**
+     * The literal markers "%s1" and "%s2" in the template are replaced with host and realm, so
+     * both must be non-null here.
+     */
+    private fun buildHttpAuthTitle(host: String?, realm: String?): String {
+        val template = mContext.resources.getString(R.string.sign_in_to)
+        val line = template.replace("%s1", host!!, false)
+        return line.replace("%s2", realm!!, false)
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
@@ -652,57 +719,34 @@
     }
 
     /**
-     * Builds and shows the login dialog, prefilled with name and password when they are given.
-     * Focus goes to focusId, or to the username field when it is 0.
+     * Builds and shows the login dialog for a prompt. A username submitted earlier for the same
+     * host and realm is filled in and focus goes to the password field. Otherwise both fields are
+     * empty and focus goes to the username field.
      */
     @SuppressLint("InflateParams")
-    private fun showHttpAuthDialog(handler: HttpAuthHandler, host: String?, realm: String?, title: String?, name: String?, password: String?, focusId: Int, webView: CustomWebView?) {
+    private fun showHttpAuthDialog(prompt: HttpAuthPrompt) {
         val inflater = LayoutInflater.from(mContext)
         val v = inflater.inflate(R.layout.http_authentication, null)
-        if (name != null) {
-            val username: android.widget.EditText = v.findViewById(R.id.username_edit)
-            username.setText(name)
-        }
-        if (password != null) {
-            val passwordEdit: android.widget.EditText = v.findViewById(R.id.password_edit)
-            passwordEdit.setText(password)
-        }
-        // With no title given, the literal markers "%s1" and "%s2" in the template are replaced
-        // with host and realm, so both must be non-null here.
-        var titleText = title
-        if (titleText == null) {
-            val template = mContext.resources.getString(R.string.sign_in_to)
-            val line = template.replace("%s1", host!!, false)
-            titleText = line.replace("%s2", realm!!, false)
-        }
-        httpAuthHandler = handler
+        val usernameEdit: EditText = v.findViewById(R.id.username_edit)
+        val passwordEdit: EditText = v.findViewById(R.id.password_edit)
+        val lastUsername = lastHttpAuthUsernames.get(prompt.key)
+        if (!lastUsername.isNullOrEmpty()) {
+            usernameEdit.setText(lastUsername)
+        }
         val dialog = AlertDialog.Builder(mContext)
-                .setTitle(titleText)
+                .setTitle(prompt.title)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setView(v)
                 .setPositiveButton(R.string.action, DialogInterface.OnClickListener { dialog, whichButton ->
-                    val username: android.widget.EditText = v.findViewById(R.id.username_edit)
-                    val password: android.widget.EditText = v.findViewById(R.id.password_edit)
-                    val nm = username.getText().toString()
-                    val pw = password.getText().toString()
-                    // Typed credentials are saved in the WebView for later requests only when the
-                    // tracing preference is on; they are always passed to the handler.
-                    if (webView != null && AppPreferences.getEnableTracing()) {
-                        webView.setHttpAuthUsernamePassword(host, realm, nm, pw)
-                    }
-                    handler.proceed(nm, pw)
-                    authDialog = null
-                    httpAuthHandler = null
+                    val nm = usernameEdit.getText().toString()
+                    val pw = passwordEdit.getText().toString()
+                    answerHttpAuthPrompt(prompt, nm, pw)
                 })
                 .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, whichButton ->
-                    handler.cancel()
-                    authDialog = null
-                    httpAuthHandler = null
+                    answerHttpAuthPrompt(prompt, null, null)
                 })
                 .setOnCancelListener(DialogInterface.OnCancelListener {
-                    handler.cancel()
-                    authDialog = null
-                    httpAuthHandler = null
+                    answerHttpAuthPrompt(prompt, null, null)
                 })
                 .create()
         val dialogWindow = dialog.window
@@ -711,16 +755,72 @@
             dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         dialog.show()
-        if (focusId != 0) {
-            // focusId is looked up in the shown dialog, so it must name a view inside it.
-            dialog.findViewById<View>(focusId).requestFocus()
+        if (lastUsername.isNullOrEmpty()) {
+            usernameEdit.requestFocus()
         } else {
-            v.findViewById<View>(R.id.username_edit).requestFocus()
+            passwordEdit.requestFocus()
         }
         authDialog = dialog
     }
 
+    /**
+     * Opens the dialog for the first waiting prompt unless a sign-in dialog is already on screen.
+     * The tab or node may have changed while a prompt was waiting, so prompts that may no longer
+     * be shown are cancelled instead.
+     */
+    private fun showNextHttpAuthPrompt() {
+        while (authDialog == null && httpAuthPrompts.isNotEmpty()) {
+            val prompt = httpAuthPrompts[0]
+            if (canPromptHttpAuth()) {
+                showHttpAuthDialog(prompt)
+            } else {
+                httpAuthPrompts.removeAt(0)
+                prompt.cancel()
+            }
+        }
+    }
+
+    /**
+     * Settles every handler of the prompt and then opens the next one. A null username or password
+     * means that the user cancelled.
+     */
+    private fun answerHttpAuthPrompt(prompt: HttpAuthPrompt, username: String?, password: String?) {
+        // destroy may have cancelled the prompt already, and a handler must be answered only once.
+        if (!httpAuthPrompts.remove(prompt)) {
+            return
+        }
+        authDialog = null
+        if (username != null && password != null) {
+            lastHttpAuthUsernames.put(prompt.key, username)
+            // Typed credentials are saved in the WebView for later requests only when the tracing
+            // preference is on; they are always passed to the handlers.
+            if (AppPreferences.getEnableTracing()) {
+                prompt.webView.setHttpAuthUsernamePassword(prompt.host, prompt.realm, username, password)
+            }
+            prompt.proceed(username, password)
+        } else {
+            prompt.cancel()
+        }
+        showNextHttpAuthPrompt()
+    }
+
+    /**
+     * Cancels every request that still waits for credentials and closes the sign-in dialog.
+     */
     fun destroy() {
-
+        val prompts = ArrayList(httpAuthPrompts)
+        httpAuthPrompts.clear()
+        for (prompt in prompts) {
+            prompt.cancel()
+        }
+        val dialog = authDialog
+        authDialog = null
+        try {
+            // dismiss does not call the cancel listener, so the handlers are cancelled above. It
+            // can throw when the activity's window is already gone.
+            dialog?.dismiss()
+        } catch (t: Exception) {
+            AppLog.e(TAG, "webviewtab.destroy have error", t)
+        }
     }
 }
